When another page of gift records is appended, the whole list is redrawn: every row on screen is bound again, gets fresh tap handlers and goes through its avatar step once more, although only the rows at the end are new. An empty page causes the same full redraw. Appending should leave the rows already shown alone and bring in just the new ones, which may appear with the list's usual insert animation. An empty page should redraw nothing. The first page must still open at the top, and row, give and retry taps must behave as now.

The weakness starts in addData. It puts the incoming items at the end of records and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Nothing before the append point has changed, because addAll only extends the list. The adapter knows exactly which rows are new and throws that knowledge away.

The cost of that shows up in the row branch of onBindViewHolder. Each bind creates a new click listener for the row and, unless mode is 1, another for the give button, then moves on to the avatar check. For a row that was already on screen with the same record, all of this repeats work whose result is already there. It probably also means an avatar load is started again for each visible row that has one, which can show as a brief flicker.

Take a list holding 10 records and a page of 10 more. Under the present lines the RecyclerView is told that everything is stale, so each visible old row is bound again along with whatever new rows fit. Under the new lines start is 10, records grows to 20, and the call is notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their holders and their contents, and only the inserted rows that come into view need binding.

The footer fits this scheme. It always takes the last position, so with 10 records it sits at position 10, which is exactly where the new range begins. The inserted rows take that place and the footer moves down to position 20. I do not need a separate notification for the move, since the RecyclerView shifts everything after the insertion point by itself.

One case must not use the range call. When records is empty, the footer is the only row on screen, and inserting rows in front of it invites the layout manager to hold on to the footer as its anchor. A linear layout would then probably open the list at its end instead of at the top. So when start is 0 I keep notifyDataSetChanged, which is what happens today, and there are no existing record rows whose work could be saved anyway.

An empty page is the other boundary. Today a non-null list with no items passes the null check, adds nothing and still redraws everything. With the new condition it returns before touching records. Both screens that use this adapter set the footer through setFooterState, so the "no more" message does not depend on addData redrawing. A null list stays a no-op as before.

The count I pass is records.size() - start after the append, rather than a size read from items beforehand. It describes what really happened to the backing list, so the notification and the adapter's contents cannot disagree. That matters more than it used to, because RecyclerView checks range notifications against the item count and fails hard on a mismatch, whereas a full refresh forgives one.

Fixing addData alone would leave the per-bind listeners in place, and they are the other half of the waste, as ordinary scrolling also rebinds recycled rows. The listeners differ between binds only in the record they capture. I therefore attach them once in the ViewHolder constructor and let the holder carry its current record in a field that onBindViewHolder fills. The class is an inner class, so it can reach context and isRapidClick directly.

The obvious alternative is to ask the holder for its adapter position inside the tap and look the record up in records. I prefer the field. A position can be unavailable between a refresh and the next layout, and then the tap would be dropped, whereas today the captured record always answers. With the field, a tap opens the record the row was last bound to, which is what the captured variable gives now.

The tap behaviour itself moves over unchanged. For a record whose user id is 42, the give button starts PersonHomeActivity with uid "42" and from_type true, under the present lines and under the new ones. The row tap keeps its try block, calls isRapidClick first, and passes the same type, target id, user id, name and avatar to UrlRouter. The give button is still not covered by the rapid-tap guard, and I leave that alone.

The give listener is now attached whatever mode says, while today it is skipped when mode is 1. That makes no difference to the user, because the bind still sets the button to GONE in that mode and a hidden view receives no taps. The sent-gifts screen constructs the adapter with 1 and the received-gifts screen with 0, so both settings are in real use. Keeping the visibility decision in the bind means mode is still consulted each time.

The footer gets the same treatment for consistency. Its retry listener is set again on every footer bind, although it captures nothing that varies. I set it in onCreateViewHolder, right after the footer holder is built. GiftReceivedFooterHolder is static and cannot see the adapter's fields, so wiring it from the adapter avoids changing its public constructor. The listener reads loadMoreListener when tapped, so a callback registered after the footer exists still works, and a missing one is still ignored.

A caller can notice two things. Appended rows are now a real insertion, so the default item animator may fade them in and slide the footer down, which I consider right for paging. And records is a public field: code that altered it directly without notifying would have been rescued by the full refresh and no longer is. The two screens go through addData and replaceData, so I expect no trouble, but a search for direct writes is still worth doing.

A test should register an adapter data observer and pin the notifications. Appending 10 items to 10 reports one inserted range starting at 10 with 10 items and no full change; appending to an empty adapter reports a full change; null and empty lists report nothing and leave getItemCount as it was. A second test should bind one holder to two records in turn and check that a give tap carries the second user's id, since a stale record field is the one new way this could go wrong.

@@ -5,6 +5,8 @@
  * each row shows a give button. Tapping a row routes to the record's target through UrlRouter,
  * with a one-second guard against repeated taps. Tapping the give button opens the record user's
  * home page, and the footer's retry text calls the registered GiftReceivedLoadMoreListener.
+ * Tap listeners are attached once, when a row is created; a record row acts on the record it was
+ * last bound to.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -82,10 +84,20 @@
     }
 
     public void addData(List<GiftRecordEntity> items) {
-        // A null list changes nothing and triggers no redraw.
-        if (items != null) {
-            records.addAll(items);
+        // A null or empty list changes nothing and triggers no redraw.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(items);
+        if (start == 0) {
+            // Only the footer was on screen. Inserting in front of it could leave the list
+            // scrolled to its end, so the first page is a full redraw.
             notifyDataSetChanged();
+        } else {
+            // The new rows begin at the footer's old position and push it down; earlier rows
+            // are not bound again.
+            notifyItemRangeInserted(start, records.size() - start);
         }
     }
 
@@ -115,10 +127,43 @@
         TextView tv_num;
         @BindView(R.id.imv_vip)
         ImageView imv_vip;
+        /**
+         * The record shown by this row, set on every bind and read by the tap listeners.
+         */
+        GiftRecordEntity record;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The give button opens the record user's home page with from_type set to true,
+            // unlike the row tap below.
+            tv_give.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PersonHomeActivity.class);
+                    intent.putExtra("uid", record.getUser_id() + "");
+                    intent.putExtra("from_type", true);
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any exception thrown while opening the target is caught, and the tap then
+                    // does nothing further.
+                    try {
+                        if (isRapidClick())
+                            return;
+                        // The record's type and target id pick the destination in UrlRouter, which
+                        // also receives the user's id, name and avatar.
+                        int type = record.getType();
+                        int target_id = record.getTarget_id();
+                        UrlRouter.openTargetByType(context, type, target_id, record.getUser_id(), record.getUser_name(), record.getAvatar());
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
         }
 
     }
@@ -193,8 +238,59 @@
                     footerHolder.nomoreText.setVisibility(View.GONE);
                     break;
             }
-            // The listener is set again on every footer bind, but the text is only visible in
-            // state 3.
+        } else {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Item positions run from 0 to records.size() - 1 because the footer always takes the
+            // last position.
+            final GiftRecordEntity record = records.get(i);
+            // The listeners attached in the ViewHolder constructor act on this record.
+            viewHolder.record = record;
+            if (mode == 1) {
+                viewHolder.tv_give.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_give.setVisibility(View.VISIBLE);
+            }
+
+            // An empty avatar skips loading and clears any image left on a recycled row.
+            if (!StringUtils.isEmpty(record.getAvatar())) {
+                AvatarLoader.loadImage(viewHolder.img_head, Uri.parse(record.getAvatar()));
+            } else {
+                viewHolder.img_head.setImageDrawable(null);
+            }
+            Spanned htmlInfo;
+            // Gift info is treated as HTML markup, so tags in it are rendered as styled text.
+            String info = record.getGift_info();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
+                // we are using this flag to give a consistent behaviour
+                htmlInfo = Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                // The single-argument fromHtml is used below Android N, where the overload that
+                // takes a flag does not exist.
+                htmlInfo = Html.fromHtml(info);
+            }
+            viewHolder.tv_content.setText(htmlInfo);
+            viewHolder.tv_name.setText(record.getUser_name());
+            viewHolder.tv_from.setText(record.getType_name());
+            viewHolder.tv_num.setText(record.getCost());
+
+            // Set in both branches so a recycled row does not keep the previous record's badge.
+            if (record.getIs_vip() == 1) {
+                viewHolder.imv_vip.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imv_vip.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            View convertView = inflater.inflate(R.layout.item_footer, viewGroup, false);
+            GiftReceivedFooterHolder footerHolder = new GiftReceivedFooterHolder(convertView);
+            // The text is only visible in state 3. loadMoreListener is read at tap time, so it may
+            // be registered after the footer is created.
             footerHolder.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,84 +299,7 @@
                     }
                 }
             });
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Item positions run from 0 to records.size() - 1 because the footer always takes the
-            // last position.
-            final GiftRecordEntity record = records.get(i);
-            if (mode == 1) {
-                viewHolder.tv_give.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_give.setVisibility(View.VISIBLE);
-                // The give button opens the record user's home page with from_type set to true,
-                // unlike the row tap below.
-                viewHolder.tv_give.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", record.getUser_id() + "");
-                        intent.putExtra("from_type", true);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception thrown while opening the target is caught, and the tap then
-                    // does nothing further.
-                    try {
-                        if (isRapidClick())
-                            return;
-                        // The record's type and target id pick the destination in UrlRouter, which
-                        // also receives the user's id, name and avatar.
-                        int type = record.getType();
-                        int target_id = record.getTarget_id();
-                        UrlRouter.openTargetByType(context, type, target_id, record.getUser_id(), record.getUser_name(), record.getAvatar());
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-
-            // An empty avatar skips loading and clears any image left on a recycled row.
-            if (!StringUtils.isEmpty(record.getAvatar())) {
-                AvatarLoader.loadImage(viewHolder.img_head, Uri.parse(record.getAvatar()));
-            } else {
-                viewHolder.img_head.setImageDrawable(null);
-            }
-            Spanned htmlInfo;
-            // Gift info is treated as HTML markup, so tags in it are rendered as styled text.
-            String info = record.getGift_info();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
-                // we are using this flag to give a consistent behaviour
-                htmlInfo = Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                // The single-argument fromHtml is used below Android N, where the overload that
-                // takes a flag does not exist.
-                htmlInfo = Html.fromHtml(info);
-            }
-            viewHolder.tv_content.setText(htmlInfo);
-            viewHolder.tv_name.setText(record.getUser_name());
-            viewHolder.tv_from.setText(record.getType_name());
-            viewHolder.tv_num.setText(record.getCost());
-
-            // Set in both branches so a recycled row does not keep the previous record's badge.
-            if (record.getIs_vip() == 1) {
-                viewHolder.imv_vip.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imv_vip.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            View convertView = inflater.inflate(R.layout.item_footer, viewGroup, false);
-            return new GiftReceivedFooterHolder(convertView);
+            return footerHolder;
         }
         // Every non-footer type gets a record row from item_my_received_gift.
         View convertView = inflater.inflate(R.layout.item_my_received_gift, viewGroup, false);
